Beeps misbehave whenever the requested sound cannot be played cleanly. A saved beep sound name that no longer matches a raw resource makes every beep fail with an exception instead of sounding. A sample that fails to load is still handed to playback. When a second sound is requested while the first is still loading, the load-complete callback can start the older, already discarded sample, and that sample takes the only stream.

Wanted: only the newest sound that actually loaded is played. An unknown saved name falls back to the first selectable sound. A sound that cannot be resolved plays nothing. Pending finish callbacks still arrive so that waiting speech flows carry on.

Today every public entry point except getBeepSoundValueList ends in play, and play does three things in order. It lazily builds the pool with a single stream. It queues the listener message with the fixed delay. Then it replaces the pool's load-complete callback, unloads the previous sample and loads the new one. The callback plays whatever sampleId it is given, and it ignores status completely.

The first weakness is the sound id itself. beep asks getIdentifier for the name stored in the preferences, and a comment right there says that this yields 0 when the name matches no raw resource. Nothing acts on that 0, and justBeep does the same with the name it receives. The 0 goes straight into sSoundPool.load. That call probably opens the raw resource and throws Resources.NotFoundException for id 0. The listener message is already queued by then, so the callback still fires later, but the exception escapes from beep into the caller. A stored name is saved data, so a value that stops matching, for instance because a sound was renamed or dropped, breaks every beep until the user picks a sound again.

The second weakness is the shared load-complete callback. There is one pool, and the callback is simply the latest one registered. If play is called for sound A and then for sound B before A finishes loading, A is unloaded while still loading. When A's completion arrives anyway, the callback plays A's sampleId. With setMaxStreams(1), A then competes with B for the single stream. At best the user hears the wrong sound first, and at worst B gets cut. The callback also calls play when status reports a failed load, which achieves nothing useful and leaves sLastSampleId pointing at a sample that never loaded.

My fix keeps the existing shape and makes each step honest. In the callback I compare sampleId with sLastSampleId and return early if they differ. A differing id can only be a sample that a later play call has already unloaded. If status is not 0, I clear sLastSampleId and return without playing, so the next call does not try to unload a sample that never existed. Only the newest, successfully loaded sample reaches soundPool.play, with the same volume, priority, loop and rate arguments as before.

This comparison relies on sLastSampleId being assigned before the completion can be delivered. The callback comes through the pool's event handler. play is probably always called on the main thread, where that handler also runs, so the completion cannot run before load returns and the assignment happens. That is the same assumption the static mHandler already makes, so I am not adding a new one.

In play itself I clear sLastSampleId right after unloading it. If the new sound id is 0, I return before calling load. The listener message is queued above that point and is untouched, so it still fires after 500 or 1000 ms. I considered notifying the listener immediately in that case. I decided against it because callers such as the speech code wait on onFinishBeepSound to pace what comes next, and keeping the nominal delay changes none of that timing.

For beep I want more than silence. The preference holds a choice the user made from SoundResourceIDArray, so when the stored name resolves to nothing, the sensible reading is to fall back to the first entry of that array. The lookup uses context.getString on it and resolves it as a raw name, exactly as getBeepSoundValueList builds its values. I do not rewrite the preference. The settings dialog owns that value, and writing it from here would be a surprise side effect. justBeep gets no fallback, because the dialog passes the exact name it wants to preview, and playing a different sound there would mislead. For justBeep an unknown name now just plays nothing instead of throwing.

Both lookups go through a small private helper. It returns 0 for a null or empty name and otherwise calls getIdentifier with "raw" and the package name, as the old lines did. The null guard matters because the preference value may be absent, and getIdentifier should not be asked about a null name. The helper is private, so nothing outside relies on it.

Two examples. First, suppose the stored name is one that no raw resource carries. Under the present lines, getIdentifier gives 0, a delayed message with the beep listener is queued for 500 ms, and load(context, 0, 1) probably throws out of beep. Inside beepAfterSlient that throw lands in the silent sound's callback, where mHandler catches and prints it. No beep sounds, and the outer listener still fires after 500 ms. Under the new lines, the lookup gives 0, the fallback resolves the name from SoundResourceIDArray[0], and play loads and plays that sound. The listener fires after the same 500 ms.

Second, suppose justBeep is called twice in quick succession for two different valid names, A and B. Today A's id is stored, then unloaded when B starts. If A's completion arrives after B's load call, the callback plays A, and B's completion plays B on the same single stream. With the change, A's completion sees that its sampleId differs from sLastSampleId, which now holds B's id, and it returns. Only B plays.

The edge cases are as follows. A failed load of the newest sample leaves sLastSampleId at 0, which the field's own comment already treats as nothing loaded. A pool rebuilt after tests reset sSoundPool to null still works, because the unload of an old id on a fresh pool is harmless and the new load replaces the id before any completion arrives. beepAfterSlient is unchanged: the silent sound's listener still calls beep after 1000 ms, and beep now survives a bad preference. The class header comment says the callback starts playback and says nothing about unresolved sounds, so I update it to state that only the newest loaded sample plays, that an unresolvable sound plays nothing, and that the listener fires regardless.

A test should pin down several behaviours. beep with an unknown stored name must not throw, must load the fallback resource, and must still deliver the listener after the delay. justBeep with an unknown name must load nothing and must not throw. A load completion for a superseded sample id must not result in a play call. A completion with a nonzero status must not play, and it must leave the next play call without an unload of that sample. The existing beepAfterSlient test that counts callbacks should keep passing unchanged, because the queued messages work exactly as before.

@@ -2,9 +2,11 @@
  * Plays short sounds from raw resources through one shared SoundPool and tells an optional
  * listener when the sound's nominal time is over. play lazily builds the pool and queues a delayed
  * Message carrying the listener to the static Handler. It then unloads the previously loaded
- * sample and loads the new one, and the load-complete callback starts playback. The listener fires
- * after a fixed delay (500 ms for a beep, 1000 ms for the silent sound), not when playback
- * actually ends. beepAfterSlient uses that callback to chain the silent sound before the beep.
+ * sample and loads the new one, and the load-complete callback starts playback, but only for the
+ * newest sample and only if it loaded. A sound that resolves to no raw resource plays nothing. The
+ * listener fires after a fixed delay (500 ms for a beep, 1000 ms for the silent sound), not when
+ * playback actually ends, and it fires even if nothing played. beepAfterSlient uses that callback
+ * to chain the silent sound before the beep.
  */
 package com.lge.cc.dit.toneNtalk.utils;
 
@@ -43,8 +45,12 @@
 	public static void beep(Context context, final OnBeepSoundListener listener) {
 		PreferenceHelper preferenceHelper = PreferenceHelper.instance(context);
 		String soundResuorceName = preferenceHelper.beepSound();
-		// getIdentifier yields 0 when the stored name matches no raw resource.
-		int soundId = context.getResources().getIdentifier(soundResuorceName, "raw", context.getPackageName());
+		int soundId = resolveRawId(context, soundResuorceName);
+		if (soundId == 0) {
+			// The stored name matches no raw resource (for example a sound that no longer ships),
+			// so fall back to the first selectable sound instead of failing the beep.
+			soundId = resolveRawId(context, context.getString(SoundResourceIDArray[0]));
+		}
 
 		play(context, soundId, BEEP_DURATION, listener);
 	}
@@ -70,7 +76,7 @@
 	}
 
 	public static void justBeep(Context context, String name) {
-		int soundId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		int soundId = resolveRawId(context, name);
 		play(context, soundId, BEEP_DURATION, null);
 	}
 
@@ -100,6 +106,16 @@
 		sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != sLastSampleId) {
+					// A newer sound was requested while this one was still loading. It has been
+					// unloaded already and must not take the single stream from the newer one.
+					return;
+				}
+				if (status != 0) {
+					// The sample failed to load; there is nothing to play or to unload later.
+					sLastSampleId = 0;
+					return;
+				}
 				// Full volume on both channels, no loop (0), normal rate (1.0).
 				soundPool.play(sampleId, 1.0f, 1.0f, 100, 0, 1.0f);
 			}
@@ -107,12 +123,28 @@
 
 		if (sLastSampleId != 0) {
 			sSoundPool.unload(sLastSampleId);
+			sLastSampleId = 0;
+		}
+		if (soundId == 0) {
+			// No raw resource to load. The listener queued above still fires after the delay,
+			// so a waiting caller or the chain in beepAfterSlient carries on.
+			return;
 		}
 		sLastSampleId = sSoundPool.load(context, soundId, 1);
 	}
 
 	public static void slient(Context context, final OnBeepSoundListener listener) {
 		play(context, R.raw.slient, SLIENT_DURATION, listener);
+	}
+
+	/**
+	 * Looks up a raw resource by name; 0 when the name is null or matches no raw resource.
+	 */
+	private static int resolveRawId(Context context, String name) {
+		if (name == null || name.isEmpty()) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
 	}
 
 	/**
